The comment list can only be opened through its static launcher with a product id and a filter. Screens showing a product from a specific warehouse, or an O2O product, cannot pass those through it. The comment list then always loads with an empty warehouse id and the O2O flag off. Callers should be able to pass both when opening the screen, and existing launches should behave as they do today.

Today `startMe` builds an intent with only `productId` and `filterFlag`. `getDataFromIntent` already reads `extra_warehouse_id` and `extra_o20` and forwards them to the `CommentListFragment` arguments. The only way to set them is for a caller to build the intent by hand, as the test does. The comment above the `extra_o20` line says this outright: screens opened through `startMe` always get false and an empty warehouse id. So the activity supports a warehouse-scoped or O2O comment list, but its own launcher cannot ask for one.

I will add a second `startMe` that also takes a warehouse id and a boolean for the O2O flag. The existing three-argument `startMe` will delegate to it with a null warehouse id and false. Both `CommentView` calls pass three arguments, so they compile unchanged. I prefer this over making callers put the raw extra keys themselves, because the key strings stay in this class next to the code that reads them. I am not renaming the keys or the existing method, since `CommentView` and the test rely on them.

The main edge case is the warehouse id. `getDataFromIntent` checks `hasExtra("extra_warehouse_id")` and then copies whatever `getStringExtra` returns. If the launcher put a null warehouse id into the intent, `mWarehouseId` would become null, and that loses the non-null default the field comment promises. So the new launcher only puts the warehouse extra when `TextUtils.isEmpty` is false, and the activity falls back to `""` otherwise. The O2O flag is always put. For the three-argument path this means `extra_o20` is now present and false instead of absent. `getBooleanExtra("extra_o20", false)` yields false either way, so the fragment sees the same value. The comment near that line becomes false and must be rewritten to describe both launchers.

For example, `startMe(ctx, "123", "0")` gives the fragment `productId` "123", `filterFlag` "0", `extra_warehouse_id` "" and `extra_o20` false, both today and afterwards. `startMe(ctx, "123", "0", "W8", true)` gives `extra_warehouse_id` "W8" and `extra_o20` true. `startMe(ctx, "123", "0", "", true)` gives "" and true, because the empty id is skipped and the field default stands.

A test should open the activity through an intent carrying a warehouse id and `extra_o20` true. It should then assert that the added fragment's arguments hold those values. A second case should check that a launch without those extras still produces `""` and false, and that the title still reads the fixed review text until a count arrives.

@@ -60,8 +60,9 @@
             data.putString("productId", productId);
             data.putString("filterFlag", intent.getStringExtra("filterFlag"));
             data.putString("extra_warehouse_id", mWarehouseId);
-            // A missing extra_o20 becomes false. startMe sets neither this nor extra_warehouse_id,
-            // so screens opened through it get false and an empty warehouse id.
+            // A missing extra_o20 becomes false. The three-argument startMe passes false and no
+            // warehouse id, so screens opened through it get false and an empty warehouse id; the
+            // five-argument startMe passes both.
             data.putBoolean("extra_o20", intent.getBooleanExtra("extra_o20", false));
             commentListFragment.setArguments(data);
             commentListFragment.setCommentCallback(this);
@@ -97,9 +98,21 @@
     }
 
     public static void startMe(Context context ,String productId ,String filterFlag){
+        startMe(context, productId, filterFlag, null, false);
+    }
+
+    /**
+     * Opens the comment list for a product sold from a given warehouse. A null or empty
+     * warehouseId is not passed on, so the screen keeps its empty default.
+     */
+    public static void startMe(Context context ,String productId ,String filterFlag ,String warehouseId ,boolean isO20){
         Intent intent = new Intent(context,CommentListActivity.class);
         intent.putExtra("productId",productId);
         intent.putExtra("filterFlag",filterFlag);
+        if (!TextUtils.isEmpty(warehouseId)) {
+            intent.putExtra("extra_warehouse_id",warehouseId);
+        }
+        intent.putExtra("extra_o20",isO20);
         context.startActivity(intent);
     }
 
